The ID-card screen only checks the shape of the number: 17 digits plus a digit or X, or 15 digits. An 18-character number with one mistyped digit still passes, because its last character, the check character computed from the other 17, is never verified. The mistake is only caught by the server, if at all, and the wrong number is then cached. Teachers should be told straight away, with their own message, when an 18-character number's check character does not match. Fifteen-digit numbers have no check character and should behave as they do now.

Today `submits` trims the input, runs it through `isValidIdCard` and, if that fails, shows the "身份证格式错误" toast and returns. Otherwise it starts `SaveCardTask`. `isValidIdCard` is a plain `Pattern.matches` against `ID_CARD_PATTERN`, which accepts either 17 digits followed by a digit or X/x, or exactly 15 digits. The comment on the pattern says so itself: "11111111111111111X" passes.

That is the gap. An 18-character mainland ID number ends in a check character. It is derived from the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from the sequence "10X98765432". A single wrong or transposed digit almost always changes that result. Because the screen never compares it, such a typo goes through. On a "200" response it would also be written into the "news" preferences under "card".

I want a second, separate check rather than a stricter `isValidIdCard`, for three reasons. First, `isValidIdCard` is public and static, so other code in the app may rely on it meaning "has the right shape". Tightening it would silently change what it returns for them. Second, the pattern cannot express a weighted sum anyway, so the regex itself has to stay as it is. Third, a separate step lets the teacher get a distinct message. "Wrong format" for a number that has the right format would be confusing. A message saying the check character is wrong tells them to reread the digits.

So I add two private constants next to the pattern, the weight array and the string of check characters. I also add a public static method that takes a number which already passed `isValidIdCard`. If the length is not 18, the method returns true, because 15-digit numbers carry no check character. Otherwise it sums digit times weight over the first 17 characters and looks up the expected character at `sum % 11`. It then compares that with the last character upper-cased, so a lowercase x is treated as X, which matches the pattern already accepting both.

The method relies on the format check having run first: it subtracts '0' from each of the first 17 characters without checking that they are digits. That is safe because it is only called after `isValidIdCard` succeeds. I say so in its comment, so nobody calls it on raw input.

In `submits` the new check goes directly after the format check, with its own toast, "身份证校验码错误", and an early return. The request is only sent when both checks pass. Nothing about the request changes. The `idCardNum` parameter is still the trimmed string exactly as typed, lowercase x included, so the server sees the same data it sees today. The cached "card" value is still that same string.

Two comments become incomplete. The header comment says the screen "checks its format" before sending, so it should now mention the check character as well. The comment on `ID_CARD_PATTERN` says the example passes. That stays true of the pattern, but the screen as a whole now rejects that example, so I add a sentence saying the pattern checks shape only and the check character is verified separately. The `isValidIdCard` comment gets a matching sentence.

Take "11111111111111111X". Today it matches the pattern and is sent to the server. Under the new code the weighted sum is the sum of the weights themselves, 100. 100 modulo 11 is 1, and index 1 of "10X98765432" is '0'. The last character 'X' does not equal '0', so the new toast appears and nothing is sent. Change the last character to '0' and "111111111111111110" passes both checks and is sent exactly as before. A 15-digit input such as "110105491231002" passes the pattern, skips the checksum because its length is 15, and is sent as today. A 16-digit string still fails the pattern and still shows the format toast.

A test should pin down several cases. The all-ones example must be rejected with X and accepted with 0. A lowercase x where X is expected must be accepted. Any 15-digit string must pass the new check. `isValidIdCard` must keep returning true for "11111111111111111X", so its own behaviour is unchanged. Since the new method is static and free of Android calls, it can be tested without an activity.

@@ -1,6 +1,7 @@
 /*
- * Collects a teacher's ID-card number, checks its format and sends it, with userId and token, to
- * the server through an AsyncTask. The "jump" view and a "200" server status both end the screen
+ * Collects a teacher's ID-card number, checks its format and, for 18-character numbers, its check
+ * character, and sends it, with userId and token, to the server through an AsyncTask. The "jump"
+ * view and a "200" server status both end the screen
  * with RESULT_OK, which the calling screen treats as this step being done; a "200" also caches the
  * number under "card" in the "news" preferences.
  */
@@ -29,9 +30,20 @@
 
     /**
      * Accepts 18 characters, 17 digits then a digit or X/x, or exactly 15 digits; e.g.
-     * "11111111111111111X" passes while a 16-digit string fails.
+     * "11111111111111111X" passes while a 16-digit string fails. The pattern checks shape only;
+     * the final character of an 18-character number is verified separately by hasValidCheckCode.
      */
     public static final String ID_CARD_PATTERN = "(^\\d{17}[\\dXx]$)|(^\\d{15}$)";
+
+    /**
+     * Weights of the first 17 digits of an 18-character number, used for its check character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
     private EditText idCardInput;
     private TextView submitButton;
 
@@ -74,17 +86,38 @@
             Toast.makeText(this, "身份证格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!hasValidCheckCode(idCard)) {
+            Toast.makeText(this, "身份证校验码错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new SaveCardTask().execute(idCard);
     }
 
     /**
      * Pattern.matches requires the whole string to match, so extra characters before or after a
-     * valid number are rejected.
+     * valid number are rejected. Only the shape is checked here, not the check character.
      */
     public static boolean isValidIdCard(String enrollID) {
 
         return Pattern.matches(ID_CARD_PATTERN, enrollID);
 
+    }
+
+    /**
+     * Verifies the last character of an 18-character number against the weighted sum of its
+     * first 17 digits; a lowercase x is treated as X. 15-digit numbers carry no check character
+     * and always pass. Expects a string that already passed isValidIdCard.
+     */
+    public static boolean hasValidCheckCode(String enrollID) {
+        if (enrollID.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (enrollID.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(enrollID.charAt(17)) == expected;
     }
 
     private class SaveCardTask extends AsyncTask<String, Integer, String> {
